When the heartbeat service connection drops unexpectedly, for example because the service process dies, the map screen is never told. Only the binder and the bound flag are cleared. Whoever asked to be told about the connection should also hear when it is lost, so it can stop sending ride-offer updates or rebind. Existing listeners must keep working unchanged.

Today `createConnection` takes an `OnConnectedListener` and calls its single `onConnected` method from `onServiceConnected`, right after storing the binder. The matching `onServiceDisconnected` only logs and calls `onServiceUnbind`, which sets `bound` to false and `service` to null. Nobody outside the connector hears about it. This matters because `pushUpdate` and `pushUpdateAlt` call the binder without a null check. A caller that keeps going after a crash-driven disconnect would hit a NullPointerException. Its only way to find out is to poll `isBound` or `getBinder`.

I want the listener interface to carry a second callback for the lost connection. I make it a default method with an empty body. That way every existing implementation, including any lambda passed to `createConnection`, still compiles and behaves as it does today. This relies on the build allowing Java 8 interface default methods, which it probably does, but that still has to be checked. A separate listener or a setter would be the other option, but the listener already passed to `createConnection` is captured by the anonymous `ServiceConnection`. Reusing it keeps connect and disconnect reporting in one place. I do not invent a new callback on the activity; only the listener is told.

For ordering, the callback runs after `onServiceUnbind`. The listener then sees `isBound()` as false and `getBinder()` as null, matching the order on connect, where state is set before the listener is told. `unbindHeartbeatService` does not trigger the callback. The platform does not deliver `onServiceDisconnected` for a deliberate unbind, and the connector does not fake one. The javadoc says this.

Example: the connection is up and the service process is killed. Now `bound` becomes false, `service` becomes null, and the listener hears nothing. With the change, the same state results and then the listener's `onDisconnected` runs once. For a listener that does not override it, nothing further happens, exactly as now. A test should simulate `onServiceDisconnected` and assert that the callback fires with `isBound()` already false. It should also check that calling `unbindHeartbeatService` does not fire it.

@@ -76,6 +76,7 @@
             public void onServiceDisconnected(ComponentName className) {
                 Timber.d("onHeartbeatServiceDisconnected");
                 onServiceUnbind();
+                connectedListener.onDisconnected();
             }
         };
     }
@@ -125,6 +126,15 @@
 
     interface OnConnectedListener {
         void onConnected();
+
+        /**
+         * Called when the connection to the service is lost unexpectedly, for example when the
+         * service process dies. It runs after the binder and the bound flag have been cleared, so
+         * isBound returns false and getBinder returns null. It is not called by
+         * unbindHeartbeatService. The default does nothing.
+         */
+        default void onDisconnected() {
+        }
     }
 
 }
